The search bar on the "tasks given" screen behaves poorly. Tapping the search icon focuses the field, but the keyboard does not come up, so the user has to tap the field a second time. Closing the bar can leave the keyboard on screen over the tabs.

Rotating the device while searching brings back the title bar but keeps the typed term. The lists then stay filtered with no visible search field, and Back leaves the screen instead of closing the search.

The keyboard should open and close with the search bar, and an open search should still be open after the screen is recreated.

The screen holds two bars. lrOpen is the search bar and lnrtool is the title bar, and showSearch keeps exactly one of them visible. When it opens the search it makes lrOpen visible, hides lnrtool and calls etSearch.requestFocus(). When it closes the search it swaps the bars back and empties etSearch, so the pending and completed fragments, which read that field, stop filtering. One click listener routes ivSearch and iviBack to showSearch. onBackPressed closes the bar first when lrOpen is visible.

The first weakness is the keyboard. requestFocus on an EditText moves focus but does not normally raise the soft keyboard. After tapping ivSearch the cursor sits in the field and nothing else happens, so the user taps the field again before typing. The opposite happens on close. The field goes away while it probably still has focus, nothing asks the input method to hide, and the keyboard can stay up over the tabs with nothing left to type into. The comment in showSearch says typing goes straight into the search, but today that is only half true.

The second weakness is recreation, for example a rotation. The activity keeps no state of its own. onCreate sets up the bars and the pager and never looks at savedInstanceState. An EditText with an id normally saves and restores its own text, so the typed term probably comes back. Whether lrOpen or lnrtool is visible is not saved, so both bars come back as the layout declares them, and that probably means the title bar with the search bar hidden. The fragments that read etSearch keep filtering on a term the user can no longer see or clear. Because lrOpen is no longer visible, onBackPressed calls super.onBackPressed() and the whole screen closes instead of the search.

Here is a concrete case. The user opens the search, types "smith" and rotates. Under the present lines the title bar shows and the field probably still holds "smith" behind it. The lists stay narrowed to that term, and Back leaves the activity. Under the new lines, onCreate sees the saved flag as true and calls showSearch(true). The search bar is visible with "smith" in it once the field's own state comes back, and Back closes the bar and empties the field as it does today. A second case: the user never opened the search and rotates. The saved flag is false, onCreate does nothing extra, and the screen looks exactly as it does now.

For the saved state I add a private constant key and override onSaveInstanceState. It calls super first and then stores whether lrOpen is currently VISIBLE. That visibility check is the same test onBackPressed already uses, so the two agree on what "open" means. I do not save the text myself. The field already restores it, and showSearch(true) does not touch the text, so the two mechanisms do not fight. I also do not restore a closed state explicitly. The layout already gives the closed look, and calling showSearch(false) from onCreate would clear a text that, when the bar was closed, is empty anyway.

I looked at keeping a boolean field that mirrors the bar state instead of reading the visibility. That would add a second source of truth that showSearch and onBackPressed both have to keep in step. Reading lrOpen's visibility at save time is simpler and cannot drift. I also thought about putting the tab position into the bundle. The ViewPager probably restores its current item itself, and that is a separate concern from the search bar, so I leave it alone.

For the keyboard I add one private helper that either shows the soft input for etSearch or hides it from the field's window token. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, which needs imports for Context and InputMethodManager. showSearch calls it with true after requestFocus and with false before it empties the field. Every path that closes the search then drops the keyboard: the iviBack icon, the Back key through onBackPressed, and any future caller of showSearch(false).

Showing the keyboard has a catch. When showSearch(true) runs from onCreate during restore, the window has no focus yet and the field is not laid out. A direct showSoftInput call is then usually ignored. So the helper posts the show request to etSearch, where it runs after the field is attached and laid out. For a normal tap on ivSearch the post adds only a frame of delay. Hiding needs no post. It works from the window token, and when the window has no token the call simply does nothing.

I use SHOW_IMPLICIT for the request. It is the usual flag when the app itself, rather than an explicit user tap on the field, is asking for the keyboard. That suits both the icon tap and the rotation restore. The ivClear path stays as it is. Clearing only empties the text while the bar stays open, so focus and keyboard should stay where they are.

There are a few edge cases. Rotating while the keyboard is up and the bar is open brings the keyboard back through the posted request, which matches what the user was doing. Pressing ivBack in the title bar still just finishes the activity. The title bar is only visible when the search is closed, so there is no keyboard to hide on that path. Nothing that other code may rely on changes. The class, the adapter, the ids the fragments read and the "action" extra are untouched. A caller that opens this activity from home with the "all" action gets the same screen as before.

A test should rotate or recreate the activity after opening the search and typing a term. It should then assert that lrOpen is VISIBLE, lnrtool is GONE, and etSearch still holds the term. After that, one Back press should leave the activity running with the title bar shown and an empty field. A second case should recreate without opening the search and check that the title bar is shown and the search bar is hidden. The keyboard behaviour is hard to assert in a unit test, but at least a Robolectric-style check that showSearch(false) leaves the field empty and the title bar visible still holds.

@@ -5,8 +5,10 @@
  */
 package com.weldetra.planboard;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
  * "action" extra ("all" shows the staff picker).
  */
 public class WorkTabActivity extends AppCompatActivity {
+
+    /** Key under which the open state of the search bar survives recreation, e.g. rotation. */
+    private static final String STATE_SEARCH_OPEN = "search_open";
 
     /**
      * lrOpen is the search bar and lnrtool the title bar; showSearch keeps exactly one of them
@@ -69,6 +74,18 @@
         for (int id : new int[] {R.id.ivSearch, R.id.iviBack, R.id.ivBack, R.id.ivClear}) {
             findViewById(id).setOnClickListener(bar);
         }
+        // The field's text comes back on its own after recreation but the bars' visibility does
+        // not, so a search that was open is reopened here instead of filtering behind the title
+        // bar.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            showSearch(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, lrOpen.getVisibility() == View.VISIBLE);
     }
 
     /** Opens the search bar in place of the title bar, or closes it and empties the search. */
@@ -76,12 +93,35 @@
         lrOpen.setVisibility(open ? View.VISIBLE : View.GONE);
         lnrtool.setVisibility(open ? View.GONE : View.VISIBLE);
         if (open) {
-            // Focus moves to the field so typing goes straight into the search.
+            // Focus moves to the field and the keyboard comes up, so typing goes straight into
+            // the search.
             etSearch.requestFocus();
+            setKeyboardVisible(true);
         } else {
-            // Closing empties the field, so the fragments that read it no longer see a search
-            // term.
+            // Closing drops the keyboard and empties the field, so the fragments that read it no
+            // longer see a search term.
+            setKeyboardVisible(false);
             etSearch.setText("");
+        }
+    }
+
+    /**
+     * Shows the soft keyboard for etSearch or hides it. Showing is posted to the field because
+     * the input method ignores the request while the field is not yet laid out, which is the case
+     * when the bar is reopened from onCreate.
+     */
+    private void setKeyboardVisible(boolean visible) {
+        final InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (visible) {
+            etSearch.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        } else {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
